Storm items lose part of their data whenever they are passed between screens as a Parcelable. The class, the title and both the gale-force and storm-force wind areas are never written to the parcel. On the receiving side they come back null. A storm map restored from a parcel therefore has no wind radii to draw and no title or class to show, even though the JSON supplied them. Every field of a storm item should survive the parcel round trip unchanged, including each radius and angle of both wind areas. Areas that were absent should still come back null.

Today StormItemModel parcels a fixed sequence: the owning stormModel, validTime, validTimeS, tropSpeed, tropHeading, windspeed_10min_max, gusts, pressure and finally location. The private Parcel constructor reads the same sequence back. The class comment and the constructor's own comment both admit the gap: stormClass, stormTitle, galeForceWindArea and stormForceWindArea are not in the parcel, so they come back null. Nothing about those four fields makes them impossible to parcel. Two are plain strings. The other two are small holders of eight ints each. They were simply left out, and the reason is most likely that ForceWindArea has no way to parcel itself.

The effect is real for the program. The world view reads storm.galeForceWindArea and storm.stormForceWindArea and hands each one to drawForceWindArea. Storm lists are probably moved between the fragments and the map as parcelables. An item that has been through a parcel therefore reaches the drawing code with both areas null. At best the radii silently disappear from the map. At worst a null reaches code that expects an area. stormTitle is set by StormModel from tropName right after the item is built, and stormClass comes from the JSON "class" key. Both vanish on the same trip.

Take an item built from JSON whose galeForceWindArea holds radii_1 "120:45" and whose class is a non-empty string. After getStormItemModel, galeForceWindArea.radii_1_radius is 120, radii_1_angle is 45 and stormClass holds that string. Once written with writeToParcel and read through CREATOR, the copy has galeForceWindArea null and stormClass null. Only the scalars, validTimeS, location and stormModel survive. With the new lines, the copy has a galeForceWindArea whose radii_1_radius is 120 and radii_1_angle is 45. The three radii missing from the JSON are 0 there, exactly as the JSON constructor left them. stormClass matches the original.

The natural fix follows the pattern the outer class already uses. ForceWindArea becomes a Parcelable of its own. It gets a private constructor that takes a Parcel, a writeToParcel that writes the eight ints in a fixed order, a describeContents that returns 0, and a public static final CREATOR. The outer writeToParcel then calls dest.writeParcelable for each area, and the outer constructor calls in.readParcelable with ForceWindArea's class loader. This mirrors how location and stormModel are already handled, so the file stays uniform.

I also considered writing the sixteen ints straight from the outer class, guarded by a presence byte per area. That would avoid touching ForceWindArea's declaration, but the outer class would have to know every field of the nested one, and I would need a second constructor anyway to rebuild the area without JSON. I also weighed Bundle or Serializable routes: writeSerializable would need ForceWindArea to be Serializable, and it is heavier for no gain. Making the nested class Parcelable keeps the knowledge of its layout in one place, next to the fields it describes.

Null handling comes for free with writeParcelable. A null parcelable is written as a null class name, and readParcelable returns null for it. An item whose JSON had no stormForceWindArea therefore still comes back with stormForceWindArea null, and not with an all-zero area. That matters because an all-zero area and a missing area mean different things to the map. The strings go through writeString and readString, which also carry null faithfully. stormTitle is null for track and forecast items that StormModel never titled, and it stays null after the round trip.

Order is the whole contract of a Parcel. I append the four new fields after location rather than inserting them between existing ones: stormClass, stormTitle, galeForceWindArea, stormForceWindArea, read back in that same order. The existing sequence stays byte for byte where it was, and the two sides only have to agree on the tail. Inside ForceWindArea the ints go radius then angle for radii 1 through 4, matching how the fields are declared, and the Parcel constructor reads them in that order.

The ForceWindArea Parcel constructor is private, like the outer one, and only CREATOR calls it. The public JSON constructor stays exactly as it is, including its catch that keeps already parsed pairs and leaves the rest at 0. The world view and StormModel construct and read areas only through that constructor and the public int fields, so nothing they do changes. Adding "implements Parcelable" to ForceWindArea is a widening. Code that declares StormItemModel.ForceWindArea variables and reads its fields still compiles as before.

Readers still have to resolve the class by name. readParcelable looks up the CREATOR field reflectively on StormItemModel$ForceWindArea, so the field has to be public, static and final and typed as Creator of ForceWindArea. Creator resolves unqualified inside the nested class just as it does in the outer one, because both implement Parcelable. Passing ForceWindArea.class.getClassLoader() keeps the lookup working across the app's own loader.

Parcels are an in-memory transport between components of the same installed app, not a saved format. Both sides of every exchange always run the same class, so growing the sequence breaks no stored data and no server. The Serializable side of StormItemModel is untouched.

A few comments become false and need mending. The file header says the class, title and wind areas are not part of the parcel. It should now say that every field is covered, with the wind areas parcelling themselves through ForceWindArea. The Parcel constructor's comment claims those four fields come back null. It should instead describe the appended tail and note that a missing area still comes back null. ForceWindArea's own comment should mention that it can now travel in a parcel. The remark about StormModel being parcelled without its item lists still holds, because nothing here makes the area or the strings point back into the items.

Edge cases deserve care. The first is an area present in JSON whose parse failed halfway, say radii_1 fine and radii_2 malformed. The area object exists with radius 1 set and everything else 0, and after the round trip it has exactly that state. An item built with the empty public constructor, as some tests do, has all four new fields null and all areas absent. It parcels and unparcels to the same nulls. An item whose only area is the storm-force one comes back with galeForceWindArea null and stormForceWindArea populated, which shows the two slots are independent.

A test should pin down the full round trip. Build an item from JSON that carries class, both wind areas with all four radii distinct, point and validTime. Set stormTitle as StormModel would. Write it to a Parcel, reset the data position to 0 and read it with CREATOR. Then assert that each of the sixteen radius and angle ints matches, along with stormClass and stormTitle. A second case should leave out stormForceWindArea and the title and assert they come back null, not empty. A third can parcel a lone ForceWindArea, to check that its own write and read stay in step independent of the outer class.

This stays within the item model's own job of carrying one storm entry intact between components. It adds no new public entry points beyond what the Parcelable contract requires of ForceWindArea, and it leaves the JSON parsing, the date handling and the location handling as they are.

@@ -3,8 +3,8 @@
  * passable between Android components as a Parcelable. getStormItemModel creates an empty
  * instance, and fillFromJson copies whichever keys are present. It uses ForceWindArea for the two
  * wind-area objects and Point for the position, which becomes a Location. Parcelling writes and
- * reads a fixed field sequence that must stay in step on both sides, and the class, title and wind
- * areas are not part of it.
+ * reads a fixed field sequence that must stay in step on both sides, and it covers every field,
+ * including the class, the title and both wind areas, which parcel themselves as ForceWindArea.
  */
 package dk.alririo.weathernews.portapp.models;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; stormClass, stormTitle and both
-     * wind areas are not in the parcel and come back null.
+     * Reads fields in exactly the order writeToParcel writes them. stormClass, stormTitle and both
+     * wind areas follow the location at the end of the sequence; a wind area that was absent when
+     * written comes back null rather than as an all-zero area.
      */
     private StormItemModel(Parcel in){
         this.stormModel = in.readParcelable(StormModel.class.getClassLoader());
@@ -53,6 +54,10 @@
         this.gusts = in.readDouble();
         this.pressure = in.readDouble();
         this.location = in.readParcelable(Location.class.getClassLoader());
+        this.stormClass = in.readString();
+        this.stormTitle = in.readString();
+        this.galeForceWindArea = in.readParcelable(ForceWindArea.class.getClassLoader());
+        this.stormForceWindArea = in.readParcelable(ForceWindArea.class.getClassLoader());
     }
 
     @Override
@@ -68,6 +73,12 @@
         dest.writeDouble(this.gusts);
         dest.writeDouble(this.pressure);
         dest.writeParcelable(this.location, flags);
+        // Appended after the location so the earlier part of the sequence keeps its order; the
+        // constructor reads these four back in the same order.
+        dest.writeString(this.stormClass);
+        dest.writeString(this.stormTitle);
+        dest.writeParcelable(this.galeForceWindArea, flags);
+        dest.writeParcelable(this.stormForceWindArea, flags);
     }
 
     @Override
@@ -83,8 +94,9 @@
 
     /**
      * Radius and angle pairs for up to four wind radii; any radius missing from the JSON keeps 0.
-     */
-    public static class ForceWindArea{
+     * An area travels inside its StormItemModel's parcel with all eight values, zeros included.
+     */
+    public static class ForceWindArea implements Parcelable{
         public int radii_1_radius, radii_1_angle, radii_2_radius, radii_2_angle,
         radii_3_radius, radii_3_angle, radii_4_radius, radii_4_angle;
 
@@ -118,6 +130,44 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Rebuilds an area from a parcel, reading the eight values in exactly the order
+         * writeToParcel writes them: radius then angle for radii 1 to 4.
+         */
+        private ForceWindArea(Parcel in){
+            radii_1_radius = in.readInt();
+            radii_1_angle = in.readInt();
+            radii_2_radius = in.readInt();
+            radii_2_angle = in.readInt();
+            radii_3_radius = in.readInt();
+            radii_3_angle = in.readInt();
+            radii_4_radius = in.readInt();
+            radii_4_angle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(radii_1_radius);
+            dest.writeInt(radii_1_angle);
+            dest.writeInt(radii_2_radius);
+            dest.writeInt(radii_2_angle);
+            dest.writeInt(radii_3_radius);
+            dest.writeInt(radii_3_angle);
+            dest.writeInt(radii_4_radius);
+            dest.writeInt(radii_4_angle);
+        }
+
+        @Override
+        public int describeContents() {return 0;}
+
+        public static final Creator<ForceWindArea> CREATOR = new Creator<ForceWindArea>() {
+            @Override
+            public ForceWindArea createFromParcel(Parcel source) {return new ForceWindArea(source);}
+
+            @Override
+            public ForceWindArea[] newArray(int size) {return new ForceWindArea[size];}
+        };
     }
 
     /**
